The H.265 reader sends the track Format only once. After the first complete VPS, SPS and PPS set it stops buffering parameter sets. A stream that later switches resolution, profile or colour settings, as broadcast and adaptive sources often do at a keyframe, keeps reporting the first format, and decoders get initialization data that no longer matches the slices. I want the reader to optionally follow such changes and send a fresh Format whenever a new complete set differs from the one last sent. The existing constructor and default behaviour must stay exactly as they are.

Today the parameter-set buffers are fed and closed only while `hasOutputFormat` is false. Once the first complete trio of VPS, SPS and PPS has been turned into a Format, the whole block is guarded by `if (!outputFormatReady)`. The start and append calls for the three buffers are guarded by `if (!this.hasOutputFormat)`. The comment after `outputTrack.format(format)` says it plainly: later VPS, SPS or PPS units do not change the format. So a mid-stream switch from, say, 1280x720 to 1920x1080 leaves the track describing 720p, with the old SPS as initialization data. The slices that follow, though, refer to the new one.

I don't want to change what existing callers get, so the behaviour becomes opt-in. The one-argument constructor delegates to a new two-argument one with `false`. A final field remembers the choice. With the flag off, every condition I touch reduces to its current form, because `!outputFormatReady || this.allowFormatChanges` is just `!outputFormatReady`.

With the flag on, the three buffers keep receiving `startNalUnit`, `appendBytes` and `endNalUnit` for the whole stream. That happens in the consume loop and in `consumeNalBytes`. The harder part is deciding when a new Format is due. Streams usually repeat the parameter sets before every random-access picture. Re-sending an identical Format each time would be noise, and it might make downstream code reinitialize a decoder for nothing. So I keep the last initialization data that was sent and compare the newly concatenated VPS+SPS+PPS bytes with it using `Arrays.equals`. Only a difference leads to another `outputTrack.format` call.

A second issue is that the buffers stay complete once filled. `isComplete` is probably cleared only by `reset()` or when a buffer starts a unit of its own type. Without intervention, every later NAL boundary would see three complete buffers and concatenate them again. Worse, a new VPS could complete while the old SPS and PPS are still marked complete, which would produce a mixed set and a bogus Format. So when format changes are allowed and a complete set has just been handled, I reset the three buffers, the same `reset()` that `seek` already uses. Only a full fresh trio can then trigger the next comparison. The reset happens after the Format body, so the SPS bytes have already been parsed and copied before the buffer is reset. With the flag off there is no reset, and the outer guard closes the block for good after the first Format, as today.

To keep the Format-building body flat instead of wrapping fifty lines in a new conditional, I move the concatenation into a small private helper. The decision then becomes a single `if (formatData != null && !Arrays.equals(formatData, this.lastInitializationData))`, and the body below it stays untouched at its current indentation. The `initializationData` line still uses the same `formatData` name, now declared one level up. `lastInitializationData` starts as null, and `Arrays.equals` of a non-null array and null is false. So the very first complete set always produces a Format, exactly as the current `isComplete` check did.

I considered another approach: always parse the SPS and only skip the final `format` call when nothing changed. That would rebuild a Format and run `parseSpsNalUnit` at every keyframe for no benefit. Comparing raw bytes first is cheaper and just as precise, because identical bytes always yield an identical Format. Comparing only the parsed width and height would miss changes such as profile, bit depth or colour info that live in the same SPS.

Timing also matters. In a typical access unit the header run is VPS, SPS, PPS, IDR. When the VPS start code arrives, the non-VCL branch probably finishes the pending sample. The PPS buffer closes only at the next start code, the IDR's. So the new Format is emitted after the previous sample has been committed and before the samples that need it. `finishSample` in consume stays gated on `hasOutputFormat`, which only ever goes from false to true, so sample output is unaffected.

`seek` does not clear `lastInitializationData`. After a seek the track still carries the last Format that was sent. If the stream at the new position repeats the same parameter sets, not sending them again is correct. If they differ, the comparison picks that up.

One limitation is that a new Format needs all three units to complete again after the reset. A stream that repeats only SPS and PPS but never another VPS would not trigger updates. H.265 streams normally carry the VPS with every random-access point, and mixing a stale VPS into the set is the worse risk, so I accept it.

Example one, with the flag on: a stream carries 720p parameter sets at byte 0 and again at its second keyframe, then 1080p sets at its third. Today this gives one Format, 720p, and everything after is ignored. With the new code the first trio produces the 720p Format. The second trio concatenates to the same bytes, so there is no call, but the buffers are reset. The third differs and produces a second Format carrying the 1080p width and height and the new SPS in `initializationData`. Example two is the same stream through the one-argument constructor. The outer guard closes after the first Format, and the result is one 720p Format, identical to today.

A test should pin down four things. The default constructor yields exactly one `format` call even when the stream's parameter sets change. With the flag on, repeated identical trios yield a single call. A changed trio yields a second call whose initialization data equals the new concatenation. And a seek followed by the same parameter sets yields no extra call.

The comments that describe the old one-shot behaviour need mending. That means the class header, the "gathered only until" note above the block, and the note after `hasOutputFormat = true`. The change needs `java.util.Arrays`, which the file does not import yet.

@@ -2,7 +2,9 @@
  * Parses an H.265 elementary stream that arrives in PES packets. consume forwards all bytes to the
  * track output, then scans them for NAL start codes; SampleReader state decides where each sample
  * ends and whether it is a keyframe. Parameter sets (NAL types 32 VPS, 33 SPS, 34 PPS) are
- * buffered until all three are complete, and then they are combined into the track Format once.
+ * buffered until all three are complete, and then they are combined into the track Format. By
+ * default this happens once; a reader built to allow format changes keeps buffering them and
+ * sends a new Format whenever a complete set differs from the one last sent.
  * Prefix (39) and suffix (40) SEI units are unescaped and passed to the seiReader outputs. Calls
  * must run in order: createTracks first, then packetStarted and consume for each packet, with
  * packetFinished(true) at the end; seek resets all parsing state.
@@ -11,6 +13,7 @@
 
 import androidx.media3.common.util.Util;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class H265Reader implements ElementaryStreamReader {
@@ -28,9 +31,18 @@
     public final NalUnitBuffer seiBuffer;
     public final NalUnitBuffer suffixBuffer;
     public long pesTimeUs;
+    // When true, parameter sets keep being buffered after the first format, and a complete set
+    // that differs from the one last sent produces a new Format.
+    public final boolean allowFormatChanges;
+    public byte[] lastInitializationData;
 
     public H265Reader(SeiReader seiReader) {
+        this(seiReader, false);
+    }
+
+    public H265Reader(SeiReader seiReader, boolean allowFormatChanges) {
         this.seiReader = seiReader;
+        this.allowFormatChanges = allowFormatChanges;
         // Scratch state for NalUnitUtil.findNalUnit, which keeps a start code that is split across
         // two consume calls.
         this.prefixFlags = new boolean[3];
@@ -148,24 +160,21 @@
                 NalUnitBuffer currentSpsBuffer = this.spsBuffer;
                 NalUnitBuffer currentPpsBuffer = this.ppsBuffer;
                 
-                // Parameter sets are gathered only until the format has been sent once.
-                if (!outputFormatReady) {
+                // Parameter sets are gathered until the format has been sent once, or for the
+                // whole stream when format changes are allowed.
+                if (!outputFormatReady || this.allowFormatChanges) {
                     currentVpsBuffer.endNalUnit(nalUnitLength);
                     currentSpsBuffer.endNalUnit(nalUnitLength);
                     currentPpsBuffer.endNalUnit(nalUnitLength);
                     
-                    if (currentVpsBuffer.isComplete && currentSpsBuffer.isComplete && currentPpsBuffer.isComplete) {
+                    boolean setsComplete = currentVpsBuffer.isComplete && currentSpsBuffer.isComplete && currentPpsBuffer.isComplete;
+                    // The initialization data is VPS, SPS and PPS concatenated in that order,
+                    // each with its buffered bytes.
+                    byte[] formatData = setsComplete ? concatParameterSets() : null;
+                    // A complete set equal to the one last sent produces no new Format.
+                    if (formatData != null && !Arrays.equals(formatData, this.lastInitializationData)) {
                         TrackOutput outputTrack = this.output;
                         String currentCodecId = this.codecId;
-                        
-                        // The initialization data is VPS, SPS and PPS concatenated in that order,
-                        // each with its buffered bytes.
-                        int totalSize = currentVpsBuffer.length + currentSpsBuffer.length + currentPpsBuffer.length;
-                        byte[] formatData = new byte[totalSize];
-                        
-                        System.arraycopy((byte[]) currentVpsBuffer.buffer, 0, formatData, 0, currentVpsBuffer.length);
-                        System.arraycopy((byte[]) currentSpsBuffer.buffer, 0, formatData, currentVpsBuffer.length, currentSpsBuffer.length);
-                        System.arraycopy((byte[]) currentPpsBuffer.buffer, 0, formatData, currentVpsBuffer.length + currentSpsBuffer.length, currentPpsBuffer.length);
                         
                         // Parsing starts 3 bytes in, past the start-code prefix; the SEI handling
                         // below likewise skips 5 bytes, the prefix plus the two-byte NAL header.
@@ -207,9 +216,18 @@
                         
                         Format format = new Format(formatBuilder);
                         outputTrack.format(format);
-                        // Once set, parameter sets are no longer buffered or parsed, so later VPS,
-                        // SPS or PPS units do not change the format.
+                        // Unless format changes are allowed, parameter sets are no longer buffered
+                        // or parsed once this is set, so later VPS, SPS or PPS units do not change
+                        // the format.
                         this.hasOutputFormat = true;
+                        this.lastInitializationData = formatData;
+                    }
+                    // With format changes allowed, a complete set is consumed here, so only a
+                    // full new set of all three units can lead to another Format.
+                    if (setsComplete && this.allowFormatChanges) {
+                        currentVpsBuffer.reset();
+                        currentSpsBuffer.reset();
+                        currentPpsBuffer.reset();
                     }
                 }
                 
@@ -274,7 +292,7 @@
                 // bytes that follow, in consumeNalBytes.
                 sampleReader.needsFirstSlice = isNewSlice || nalUnitType <= 9;
                 
-                if (!this.hasOutputFormat) {
+                if (!this.hasOutputFormat || this.allowFormatChanges) {
                     this.vpsBuffer.startNalUnit(nalUnitType);
                     this.spsBuffer.startNalUnit(nalUnitType);
                     this.ppsBuffer.startNalUnit(nalUnitType);
@@ -348,7 +366,7 @@
             }
         }
         
-        if (!this.hasOutputFormat) {
+        if (!this.hasOutputFormat || this.allowFormatChanges) {
             this.vpsBuffer.appendBytes(data, position, limit);
             this.spsBuffer.appendBytes(data, position, limit);
             this.ppsBuffer.appendBytes(data, position, limit);
@@ -357,4 +375,16 @@
         this.seiBuffer.appendBytes(data, position, limit);
         this.suffixBuffer.appendBytes(data, position, limit);
     }
+
+    /**
+     * Joins the buffered VPS, SPS and PPS units, in that order, into one initialization array.
+     */
+    private byte[] concatParameterSets() {
+        int totalSize = this.vpsBuffer.length + this.spsBuffer.length + this.ppsBuffer.length;
+        byte[] formatData = new byte[totalSize];
+        System.arraycopy((byte[]) this.vpsBuffer.buffer, 0, formatData, 0, this.vpsBuffer.length);
+        System.arraycopy((byte[]) this.spsBuffer.buffer, 0, formatData, this.vpsBuffer.length, this.spsBuffer.length);
+        System.arraycopy((byte[]) this.ppsBuffer.buffer, 0, formatData, this.vpsBuffer.length + this.spsBuffer.length, this.ppsBuffer.length);
+        return formatData;
+    }
 }
